The version-check tests prove the update path for only one reply, with a single entry naming one package. Two cases stay untested. When the reply lists more than one entry, the screen should still offer the first package. The store link should also carry whatever package name the reply gives, not one particular string. A second hand-written JSON reply would make this worse, because the payload and the checks would have to be copied again. Each new reply should take one line to describe. Its update screen and store link should be checked just as thoroughly as the existing case.

Today the update path is covered by one test, newerVersionAsksForTheUpdateAndUpdateOpensItsStorePage. It hands versionCheck a literal JSON string with one element, {"new_apk":"com.example.tv2"}, under semangat. It then checks six things:
- the jika text equals the tewas string
- text_json shows the package
- button_start is GONE
- button_update is VISIBLE
- clicking update starts an ACTION_VIEW intent
- that intent's data is the market details link for com.example.tv2

This is a sound set of checks, but it is welded to one payload. Every new reply would mean hand-escaping another JSON string and copying the six assertions.

The comment in that test already states the rule the screen follows. The first element of semangat names the package under new_apk. Nothing pins down the "first" part. A reply with two elements would show whether the screen takes element zero or something else, such as the last entry. No test checks the market link with any name other than com.example.tv2 either. If the link were built from a fixed value instead of the reply, the current test could still pass by coincidence.

I want the file to gain a small way to describe replies and to check the update screen. With it, adding cases becomes cheap. The first piece is a static versionReply(String... packages). It builds {"semangat":[...]} with one {"new_apk":"..."} object per argument, comma-separated. With no arguments it yields exactly {"semangat":[]}, the same text the unreadable-reply test writes by hand. With "com.example.tv2" it yields {"semangat":[{"new_apk":"com.example.tv2"}]}, character for character the current literal. So the existing tests can switch to it and serve the same bytes as before.

The second piece is assertAsksForUpdate(Mukadimah44 screen, String pkg). It holds the six assertions from the current test, with the expected text_json value and the id in the market URI both taken from pkg. The URI becomes Uri.parse("market://details?id=" + pkg). For pkg equal to com.example.tv2, that is the same URI the test compares against now. I also want one extra check after the click: shadowOf(screen).getNextStartedActivity() must then return null. The update button should open one store page and nothing else. The current test takes the first started intent and stops, so a second launch would go unnoticed. This needs an import of assertNull next to assertEquals and assertTrue.

I considered a different split. The helper could build the reply and assert in one go, taking a package list and an expected package. That would hide the reply from the reader of each test, though. It would also break down for the empty-array case, which expects the layout left untouched rather than an update screen. Keeping the reply builder and the assertion separate lets the unreadable test use versionReply() alone. The update tests pair the two explicitly.

With those in place, the newer-version test shrinks. It calls versionCheck("version.json", versionReply("com.example.tv2")) and then assertAsksForUpdate(screen, "com.example.tv2"). Its comment stays true as written. No check is dropped, because every assertion it made is now made inside the helper, plus the new null check.

I add two new tests. The first serves versionReply("com.example.tv2", "com.example.tv3"), which builds {"semangat":[{"new_apk":"com.example.tv2"},{"new_apk":"com.example.tv3"}]}. It expects the update screen for com.example.tv2, so text_json shows com.example.tv2 and the link ends in id=com.example.tv2. Both names are foreign to the app, so the update branch should run either way. The test then only decides which entry the screen reads, and by the existing comment that should probably be the first. The second test serves versionReply("org.example.radio.live") and expects market://details?id=org.example.radio.live. This confirms that the link follows the reply and not a fixed value.

There are edge cases I deliberately leave alone. The helper does not escape quotes or backslashes in package names. Real package names contain only letters, digits, dots and underscores, and every test here passes such names. I also do not test an empty new_apk string or a missing semangat key. What the screen does there is not stated anywhere in this test file. Asserting it would be guessing rather than pinning down known behaviour.

The other tests stay as they are. This covers the shipped reply with the WELCOME text, the interstitial counting and the options menu. Each test still starts a server through versionCheck, so stopServer's comment about server never being null still holds for the new tests too.

@@ -9,6 +9,7 @@
 
 import static com.belrania.tegnarais.tvindonesia.Host44.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
         return screen;
     }
 
+    // Builds a version.json body whose semangat array holds one new_apk entry per package, in order.
+    private static String versionReply(String... packages) {
+        StringBuilder json = new StringBuilder("{\"semangat\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"new_apk\":\"").append(packages[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    // Checks that the screen asks for an update to pkg and that the update button opens exactly one
+    // store page, for that package.
+    private static void assertAsksForUpdate(Mukadimah44 screen, String pkg) {
+        assertEquals(screen.getString(R.string.tewas), text(screen, R.id.jika));
+        assertEquals(pkg, text(screen, R.id.text_json));
+        assertEquals(View.GONE, screen.findViewById(R.id.button_start).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_update).getVisibility());
+
+        screen.findViewById(R.id.button_update).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void currentVersionWelcomesAndStartOpensTheChannelList() throws Exception {
         Mukadimah44 screen = versionCheck();
@@ -62,28 +90,35 @@
     public void newerVersionAsksForTheUpdateAndUpdateOpensItsStorePage() throws Exception {
         // Here the first element of semangat names a package under new_apk. The screen must show
         // that name and use it as the id in the market link that the update button opens.
-        Mukadimah44 screen = versionCheck("version.json", "{\"semangat\":[{\"new_apk\":\"com.example.tv2\"}]}");
+        Mukadimah44 screen = versionCheck("version.json", versionReply("com.example.tv2"));
 
-        assertEquals(screen.getString(R.string.tewas), text(screen, R.id.jika));
-        assertEquals("com.example.tv2", text(screen, R.id.text_json));
-        assertEquals(View.GONE, screen.findViewById(R.id.button_start).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_update).getVisibility());
-
-        screen.findViewById(R.id.button_update).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.tv2"), store.getData());
+        assertAsksForUpdate(screen, "com.example.tv2");
     }
 
     @Test
     public void unreadableReplyLeavesTheLayoutAsItIs() throws Exception {
         // With an empty semangat array there is no element to read, so neither branch runs: jika
         // stays empty and both buttons keep their layout visibility.
-        Mukadimah44 screen = versionCheck("version.json", "{\"semangat\":[]}");
+        Mukadimah44 screen = versionCheck("version.json", versionReply());
 
         assertEquals("", text(screen, R.id.jika));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_start).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_update).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFirstPackageInTheReplyIsOffered() throws Exception {
+        // Later elements of semangat are ignored: the screen and the store link use the first one.
+        Mukadimah44 screen = versionCheck("version.json", versionReply("com.example.tv2", "com.example.tv3"));
+
+        assertAsksForUpdate(screen, "com.example.tv2");
+    }
+
+    @Test
+    public void updateLinkCarriesWhicheverPackageTheReplyNames() throws Exception {
+        Mukadimah44 screen = versionCheck("version.json", versionReply("org.example.radio.live"));
+
+        assertAsksForUpdate(screen, "org.example.radio.live");
     }
 
     @Test
